Label generation resolves every element of a design against a record's fields, and the current record-field path compares each element against every field of the record one by one. For records with many fields and designs with many elements this is the dominant cost of building label data, and it runs once per label printed. The map the derived fields read from is also built for every call, even when the layout has no derived fields. Resolution should get cheaper without changing any resolved value: the same case-insensitive matching, last-match-wins for duplicates, and fallback to derived and constant fields.

The record-field overload of initData is the path taken for real labels: getVlabelDesignData(Vrecord) calls it, and the PDF, label and controller code call it once per record. For every label design element it walks the whole list from getListVrecordFields(), calls equalsIgnoreCase against the element field, and does not stop at a match. That is a full elements-times-fields scan on every label. For a design with 20 elements and a record with 200 fields it does 4000 case-insensitive string comparisons to fill 20 values, and the same work repeats for every record in a batch.

The same method also builds nameValueMap through VprintlayoutPropertiesUtil.getNameValueMap at the top, before knowing whether any element is backed by a derived field. That map is only read by evaluateAllDerivedValue and by the nameValueMap.get that follows it, both inside the derived-field branch. A layout with no derived fields, or one where every element is already filled from the record, pays for building it and then throws it away.

For the first problem I want a one-time index of the record fields keyed by name, with exactly the matching rules the nested loop has today. The obvious candidate is a HashMap keyed by the lower-cased name, but toLowerCase is not the same relation as equalsIgnoreCase for every character, and it is locale-sensitive unless I pass a locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that question: that comparator returns zero exactly when equalsIgnoreCase returns true, since both compare each char after upper-casing and lower-casing it and require equal lengths. Lookups cost a logarithmic number of comparisons instead of one per field, which for 200 fields is about eight comparisons per element instead of 200.

Duplicate names must keep their meaning. Today, if the record has "Barcode"="123" followed by "BARCODE"="456", an element named "barcode" ends with "456" because the loop keeps overwriting. Putting the fields into the TreeMap in list order gives the same result: the second put lands on the entry equivalent to "Barcode" and replaces its value, so "barcode" reads back "456". The index is built by a small private helper that takes the field list and does nothing but these puts. I type its parameter as an Iterable of Vrecordfield so it accepts whatever collection getListVrecordFields returns, as long as the enhanced for loop already accepts it.

The loop also distinguishes "no field matches" from "a field matches with a null value". With no match the element keeps whatever value it had; with a match it is set to the field's value, null included, and a null then falls through to the derived and constant lookups. A plain get cannot tell those apart, so I check containsKey first and only call setElementValue when the key is present. A field such as "title" with no matching record field and an earlier value "X" keeps "X" under both versions; a matching field whose value is null sets null under both.

An element whose field name is null never matched before, because equalsIgnoreCase(null) is false. The comparator cannot take a null key, so I skip the lookup when getElementField() is null; the element then keeps its value, as it does now. A record field with a null name made the old loop throw a NullPointerException on the first element; building the index puts that null key into the TreeMap, which throws the same exception. I build the index lazily on the first element rather than before the loop, so with no elements at all the field list is not touched, just as the nested loop never touched it.

For the second problem I move the getNameValueMap call into the existing evalauateAllDerivedField branch, immediately before evaluateAllDerivedValue. That branch already runs once, on the first element with a derived field, and the flag is cleared right after, so the map is built at most once and always before the nameValueMap.get that reads a derived value back. Every later derived element sees the flag false and the already-built map. The record fields are not changed by the loop, since setElementValue only touches the element, so a map built later in the loop probably holds the same entries as one built at the top, assuming getNameValueMap only reads the list it is given. The comment that says the map is the derived-field input stays, with a note that it is now built on demand.

I consider doing the same for getDerivedFieldByName and getConstantFieldByName, which are also called per blank element. Their matching rules live elsewhere, so indexing them here would mean guessing whether they ignore case; I leave them alone. The other initData path and initSampleDataFromLayout evaluate each derived element individually on top of the bulk pass, but changing that would change which value they read, so it is not a pure speed-up and stays out.

There is one more piece of wasted work in the image path that runs per image element when drawing. In getImageNameWithFolderByLabelDesignVaue the "R" branch computes a start from elementValue.length(), takes a substring into elementValue, and then immediately recomputes the start from elementValueFullValue.length() and takes the real slice, overwriting the first. At that point elementValue is still the same string as elementValueFullValue, so both computations throw the same NullPointerException for a null value and the same NumberFormatException for a bad number, and StringUtils.substring never throws for out-of-range indexes. Dropping the dead first slice leaves "ABCDEF" with "R4" and length 2 producing start 2 and "CD", exactly as the comment says.

The class header describes the resolution order and the at-most-once derived evaluation; I extend it to say that record fields are indexed once per call and that the derived input map is built only when needed, so nothing there becomes misleading. The javadoc of initData still describes the search order correctly.

A test should pin down the resolved values rather than timing: a record with "Barcode" and "BARCODE" resolving "barcode" to the later value, an element with no matching field keeping its prior value, a matching field with a null or whitespace value falling through to a constant field, an element with a null field name left untouched, and a layout with one derived element still getting its derived value read from the map. For the image path, "ABCDEF" with "R4" and length 2 must still give "CD", and a non-numeric "R" position must still throw NumberFormatException.

@@ -4,7 +4,9 @@
  * a local folder. Element values are resolved in a fixed order: first a direct source (record
  * fields, a name/value map or layout sample values), then a derived field, then a constant field.
  * Each later step runs only while the value is still blank. Derived fields are bulk-evaluated at
- * most once per call, and only when the first element backed by a derived field is met.
+ * most once per call, and only when the first element backed by a derived field is met. On the
+ * record-field path the record fields are indexed by name once per call, and the map that derived
+ * fields read from is only built when a derived field is actually needed.
  */
 package com.garnetix.label.data;
 
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 import javax.net.ssl.HostnameVerifier;
@@ -141,19 +144,25 @@
     	PrintLayoutConstantField printLayoutConstantField=null;
     	String elementValueTemp="";
     	// The map built from the record fields is the input that the derived-field evaluation
-    	// reads from.
-    	Map<String, String> nameValueMap=VprintlayoutPropertiesUtil.getNameValueMap(vlabelDesignData.getListVrecordFields());
+    	// reads from. It is built together with the bulk evaluation, only when the first element
+    	// backed by a derived field is met, so layouts without derived fields never build it.
+    	Map<String, String> nameValueMap=null;
+    	// Record field values indexed by name, ignoring case. Built once, on the first element,
+    	// instead of scanning every record field for every element.
+    	Map<String, String> recordFieldValueByName=null;
     	// Set to false after the first bulk evaluation, so evaluateAllDerivedValue runs at most
     	// once per call, however many derived elements there are.
     	boolean evalauateAllDerivedField=true;
     	for (LabelDesignElement labelDesignElement:vlabelDesignData.getListOfLabelDesignElements()) {
-    		// The loop does not stop at a match, so when two record fields share a name (ignoring
-    		// case) the last one wins. If no field matches, the element keeps its earlier value.
-    		for(Vrecordfield vrecordfieldTemp:vlabelDesignData.getListVrecordFields()) {
-    			if(vrecordfieldTemp.getVrecordfieldName().equalsIgnoreCase(labelDesignElement.getElementField())) {
-    				elementValueTemp=vrecordfieldTemp.getVrecordfieldValue();
-    				labelDesignElement.setElementValue(elementValueTemp);
-    			}
+    		if(recordFieldValueByName==null) {
+    			recordFieldValueByName=indexRecordFieldValuesByName(vlabelDesignData.getListVrecordFields());
+    		}
+    		// When two record fields share a name (ignoring case) the last one wins. If no field
+    		// matches, or the element has no field name, the element keeps its earlier value.
+    		String elementField=labelDesignElement.getElementField();
+    		if(elementField!=null && recordFieldValueByName.containsKey(elementField)) {
+    			elementValueTemp=recordFieldValueByName.get(elementField);
+    			labelDesignElement.setElementValue(elementValueTemp);
     		}
     		
     		// isBlank treats null, empty and whitespace-only values alike. For example, a record
@@ -166,6 +175,7 @@
     				logger.debug(labelDesignElement.getElementField()+" is derived field. will try to evaluate it through derived field");
     				
     				if(evalauateAllDerivedField) {
+    					nameValueMap=VprintlayoutPropertiesUtil.getNameValueMap(vlabelDesignData.getListVrecordFields());
     					VprintlayoutPropertiesUtil.evaluateAllDerivedValue(vprintlayoutProperties,nameValueMap);
     					evalauateAllDerivedField=false;
     				}
@@ -191,6 +201,21 @@
 	}
     
     
+	/**
+	 * Indexes record field values by field name, ignoring case exactly as String.equalsIgnoreCase
+	 * does. Fields are added in list order, so when two names match ignoring case the later value
+	 * replaces the earlier one. Values may be null.
+	 * @param listVrecordFields
+	 * @return map of field name to field value, with case-insensitive keys
+	 */
+	private static Map<String, String> indexRecordFieldValuesByName(Iterable<? extends Vrecordfield> listVrecordFields) {
+		Map<String, String> recordFieldValueByName=new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for(Vrecordfield vrecordfieldTemp:listVrecordFields) {
+			recordFieldValueByName.put(vrecordfieldTemp.getVrecordfieldName(), vrecordfieldTemp.getVrecordfieldValue());
+		}
+		return recordFieldValueByName;
+	}
+	
 	/**
 	 * This method search element_field in nameValueMap.
 	 * If it is found then it set the element_field value with the found value.
@@ -312,10 +337,9 @@
     				elementValue=StringUtils.substring(elementValueFullValue, fieldPositionInt, fieldPositionInt+labelDesignElement.getElementFieldLengthInt());
     			}else if(StringUtils.contains(fieldPosition, "R")){
     				fieldPosition=StringUtils.remove(fieldPosition, "R");
-    				fieldPositionInt=elementValue.length()-Integer.parseInt(fieldPosition);
-    				elementValue=StringUtils.substring(elementValueFullValue, 0, fieldPositionInt);
     				// Start is the full length minus the number. For example, "ABCDEF", position
-    				// "R4", length 2 gives start 2 and substring(2,4) = "CD".
+    				// "R4", length 2 gives start 2 and substring(2,4) = "CD". Only this final
+    				// slice is taken.
     				fieldPositionInt=elementValueFullValue.length()-Integer.parseInt(fieldPosition);
     				elementValue=StringUtils.substring(elementValueFullValue, fieldPositionInt, fieldPositionInt+labelDesignElement.getElementFieldLengthInt());
     			}else {
